Paging in the community news list loses its place. Deleting a row moves later rows up on the server, but the next pull-up still asks for the following page, so a news item can be skipped. Deleting every loaded row shows the empty state even when more pages exist. A pull-up answered after a refresh adds old-page rows to the new list, and an unanswered request leaves the page count wrong. Each item should appear once. Empty should mean that nothing is left, and a one-page list should not ask for a second page.

The position in the list is held in one field, `page`, and that field is changed before the server has answered. The load-more listener runs `page++` and then sends the request, while `getData` sets `page = 1` and then sends its own. From that moment `page` describes what was asked for, not what the adapter holds. The two agree only when every request is answered, in order, and nothing is deleted in between.

Deletion breaks this most plainly. The `newsDel` callback removes the row from `adapter.data` and redraws, but `page` does not move. The server probably cuts its pages by position, so when one row goes, every later row moves up by one place. The first row of page 2 becomes the last row of page 1, and page 1 is already behind us.

Suppose page 1 returns 10 rows, the server holds 11, and `maxP` is 2. The user deletes one row, which leaves 9 on screen and 10 on the server. Under the present lines the next pull-up raises `page` to 2 and asks for page 2, which no longer has anything in it. The eleventh item now sits at the end of page 1 and does not appear until a refresh.

The same callback calls `showEmpty` as soon as `adapter.data.size` is 0. With 10 rows per page and `maxP` at 3, a user who deletes all 10 loaded rows is told that there is no news, although about 20 items remain. The callback has no knowledge of further pages, because `maxP` is only compared inside the load-more answer and then forgotten.

Overlapping requests are the third problem. If a pull-up is in flight when the user refreshes, both answers are applied in whatever order they arrive. Say pages 1 to 3 are loaded, page 4 is requested, and the refresh answers first. The adapter then holds page 1, and the late answer appends page 4 directly below it. At that point `page` is 1, so the next pull-up asks for page 2 and places it under page 4.

I want to count what has really been read. `seenRows` is the number of rows from the start of the server's list that have been read, and `pageSize` is the row count of page 1. The next page is `seenRows / pageSize + 1`. With 10 rows per page, 10 seen rows give page 2 and 20 give page 3, which are the pages the present counter asks for when nothing is deleted. A confirmed delete lowers `seenRows` by one.

In the example with 11 items, `seenRows` goes from 10 to 9, and 9 / 10 + 1 is 1, so the pull-up reads page 1 again. Nine of its ten rows are already on screen and are left out by id, and the missing one is appended. `seenRows` becomes 10, the next page would be 2, the server should now report `maxP` as 1, and load-more ends. For a larger case, 12 deletes after three pages leave 18 seen rows, which leads to page 2, exactly where the first unread row now sits.

A simpler cure would be to call `getData` after every delete. That returns the user to page 1 each time and throws away the pages already loaded, which is unpleasant for someone clearing several old items far down. Always asking for the current page again after a delete is also close, but it goes wrong once more rows have been deleted than one page holds. Counting rows handles both cases with one division.

The count rests on the assumption that the server closes the gap after a delete. If it keeps the gap instead, page 1 comes back with nine rows that are all on screen already. The filter then appends nothing, `seenRows` returns to 10 and the following pull-up asks for page 2. The cost is one extra request, and no item is lost or doubled.

A delete confirmed while a page is being fetched needs separate care, because the answer may have been built before or after the delete took effect. I compare a `removals` counter taken at the start of the request with its value when the answer arrives, and ask again if they differ. This applies to `getData` too, where an old answer could bring the deleted row back. Each repeat needs another confirmed delete, so it cannot run on by itself. One narrow order stays open: a page sent after the delete but answered before its confirmation is accepted as it is.

For refresh against load-more, `listVersion` is raised when page 1 is applied, and a load-more answer that started under an older value is dropped. I raise it on the answer rather than when the refresh is sent. If it were raised on sending, a refresh that never answers would also discard a valid page. The dropped answer must not touch `loadMoreModule`, since a newer pull-up may already be running. `setNewInstance` probably resets the module's loading state, and that should be checked against the adapter library.

Because `seenRows` changes only inside an answer or a confirmed delete, an unanswered request no longer moves the position. Today a lost request for page 2 leaves `page` at 2, so the next one asks for page 3 and skips a page. An unanswered refresh leaves `page` at 1 under rows that came from several pages. Whether the adapter lets the user pull again after a lost request is a separate question that still has to be checked, because the callback here carries only the answer.

Remembering whether the last page has been read, in `allLoaded`, settles the empty state. An emptied list shows the empty layout only when `allLoaded` is true, and otherwise it redraws and fetches page 1 again. `getData` now sets the flag as well, so a list whose `maxP` is 1 ends load-more straight away. At present it asks for page 2 first and learns from that answer that it should have stopped. `getData` keeps its name and its lack of parameters, so anything that calls it from outside still compiles.

A test with a fake paged source should pin down four things. After one delete from a first page of ten, the next request is for page 1 and exactly one new id is appended. Deleting all loaded rows with pages left leads to a page 1 request and not to the empty layout, while with `maxP` at 1 it leads to the empty layout. A load-more answer delivered after a refresh changes nothing. A delete confirmed during a fetch causes that fetch to be repeated, and the deleted id never returns.

@@ -1,8 +1,9 @@
 /*
  * Shows paged community news for one community id and type, with pull-to-refresh, load-more,
  * opening an item's detail, and deleting an item through a bottom dialog. The values passed to
- * newInstance are read in onViewCreated. getData resets to page 1 and replaces the rows, while
- * load-more raises page and appends rows until maxP. Both share the page field. LoadSir wraps the
+ * newInstance are read in onViewCreated. getData asks for page 1 and replaces the rows, while
+ * load-more appends rows until maxP. The next page follows from seenRows, which a delete lowers,
+ * so that rows the server moves up after a delete are still read. LoadSir wraps the
  * binding root to switch between content and empty layouts, and its reload callback runs getData
  * again.
  */
@@ -40,7 +41,27 @@
     private var type = 0
     private val vm: CommunityViewModel by viewModels()
     private var name = ""
-    private var page: Int = 1
+    /**
+     * How many rows from the start of the server's list have been read. It changes only when an
+     * answer arrives or a delete is confirmed, never when a request is sent.
+     */
+    private var seenRows = 0
+    /**
+     * Rows per page, taken from the row count of page 1.
+     */
+    private var pageSize = 1
+    /**
+     * True once the last page has been read.
+     */
+    private var allLoaded = false
+    /**
+     * Raised each time page 1 replaces the rows, so that late load-more answers can be told apart.
+     */
+    private var listVersion = 0
+    /**
+     * Raised by each confirmed delete, so that a request it overlapped can be repeated.
+     */
+    private var removals = 0
     /**
      * Defaults used when no arguments are set.
      */
@@ -87,20 +108,7 @@
             getData()
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // The page number is raised before the request. With page at 1 after getData, the
-            // first pull-up asks for page 2.
-            page++
-            vm.getCommunityNews(page, communityId, type) {
-                loadSir.showSuccess()
-                adapter.addData(it.data)
-                adapter.loadMoreModule.loadMoreComplete()
-                // For example, with maxP 3, appending page 3 makes page >= maxP, so load-more is
-                // ended and no page 4 is requested.
-                if (page >= it.maxP) {
-                    adapter.loadMoreModule.loadMoreEnd(true)
-                }
-            }
-
+            loadMore()
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.delect) {
@@ -131,34 +139,92 @@
             .onClick(R.id.tvSure) {
                 // The dialog is dismissed right after this request starts, so the callback below
                 // runs after the dialog has closed.
-                vm.newsDel(newsId) {
-                    // The row is found by its id at that moment. An emptied list switches to the
-                    // empty state instead of redrawing.
-                    val i = adapter.data.indexOfFirst { it.id == newsId }
-                    if (i >= 0) adapter.data.removeAt(i)
-                    if(adapter.data.size<=0){
-                        loadSir.showEmpty()
-                    }else{
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                vm.newsDel(newsId) { removeRow(newsId) }
                 dismiss()
             }
             .show()
     }
 
 
+    private fun removeRow(newsId: String) {
+        removals++
+        // The row is found by its id at that moment, because the rows may have changed since the
+        // dialog was opened.
+        val i = adapter.data.indexOfFirst { it.id == newsId }
+        if (i >= 0) {
+            adapter.data.removeAt(i)
+            // The server moves every later row up by one place.
+            seenRows = (seenRows - 1).coerceAtLeast(0)
+        }
+        if (adapter.data.size > 0) {
+            adapter.notifyDataSetChanged()
+        } else if (allLoaded) {
+            loadSir.showEmpty()
+        } else {
+            // Only the loaded rows are gone. The remaining ones now start at page 1.
+            adapter.notifyDataSetChanged()
+            getData()
+        }
+    }
+
+
     fun getData() {
-        // Resetting here keeps load-more counting from the first page after any refresh or reload.
-        page = 1
-        vm.getCommunityNews(page, communityId, type) {
+        val removalsBefore = removals
+        vm.getCommunityNews(1, communityId, type) {
+            if (removals != removalsBefore) {
+                // The answer may still hold a row that was deleted in the meantime.
+                getData()
+                return@getCommunityNews
+            }
+            listVersion++
             loadSir.showSuccess()
             // Null or empty data switches to the empty layout and leaves the adapter's rows
             // unchanged.
             if (it.data.isNullOrEmpty()) {
                 loadSir.showEmpty()
             } else {
+                pageSize = it.data.size
+                seenRows = it.data.size
+                allLoaded = nextPage() > it.maxP
                 adapter.setNewInstance(it.data)
+                if (allLoaded) {
+                    adapter.loadMoreModule.loadMoreEnd(true)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The page that holds the first unread row. With 10 rows per page, 10 seen rows give page 2,
+     * and 9 seen rows, after a delete, give page 1 again.
+     */
+    private fun nextPage(): Int = seenRows / pageSize + 1
+
+
+    private fun loadMore() {
+        val version = listVersion
+        val removalsBefore = removals
+        val wantedPage = nextPage()
+        vm.getCommunityNews(wantedPage, communityId, type) {
+            // A refresh has replaced the rows since, so this page no longer fits below them.
+            if (version != listVersion) return@getCommunityNews
+            if (removals != removalsBefore) {
+                // A delete has moved the rows between pages, so the page is worked out again.
+                loadMore()
+                return@getCommunityNews
+            }
+            seenRows = wantedPage * pageSize
+            // For example, with maxP 3, reading page 3 makes the next page 4, so load-more is
+            // ended and no page 4 is requested.
+            allLoaded = nextPage() > it.maxP
+            loadSir.showSuccess()
+            // A page that is read again after a delete mostly holds rows already on screen.
+            val shownIds = adapter.data.map { row -> row.id }.toSet()
+            adapter.addData(it.data.filter { row -> row.id !in shownIds })
+            adapter.loadMoreModule.loadMoreComplete()
+            if (allLoaded) {
+                adapter.loadMoreModule.loadMoreEnd(true)
             }
         }
     }
